The add-text dialog accepts a confirm when the input is empty or holds only spaces, so the caller receives a blank string as if it were a real name, for a new item as well as for an edited one. A name typed with stray spaces around it is also handed back with those spaces. Confirming should be possible only while the input contains something other than whitespace, and the confirm button should look unavailable otherwise. The confirmed text should arrive without leading or trailing whitespace. The result keys and the create-or-update marker must stay as they are.

The click listener on yesBtn puts binding.nameInput.text.toString() into the bundle under ADD_TEXT_RESPONSE_KEY without looking at it. Nothing in configView ties the button to the content of the input, so a user can open the dialog, type nothing and confirm. The cause is simply that the dialog has no notion of an acceptable input: it copies whatever characters are there and treats the tap as a valid answer.

This matters because the field is a name. The view is called nameInput, and CreateEditWorkoutFragment reads the value under ADD_TEXT_RESPONSE_KEY into a variable called itemName. A blank itemName probably ends up as an item with no readable label. The caller could reject it, but the dialog dismisses itself right after sending the result, as the header comment describes, and the user would have to open it again. The check belongs in the dialog, where the user can still correct the input.

Two inputs show the present behaviour. If the user opens the dialog without an initial text and taps yesBtn at once, the bundle carries an empty string together with the create marker, which looks like a normal confirmed answer. If the user types two spaces, Leg day and one more space, the bundle carries all of those spaces. With the new behaviour, the first tap does nothing because yesBtn is disabled, and the second input arrives as "Leg day".

I want one definition of the entered text, so a small readInput function returns the content of nameInput after trim(). Both the decision whether confirming is allowed and the value put into the bundle come from it. If the button checked for blank text while the listener still sent the raw string, the two rules could drift apart later. Kotlin's trim() removes every leading and trailing character that counts as whitespace, so an input made only of spaces, tabs or line breaks becomes empty and is refused like an untouched one. Whitespace between words stays.

Ignoring the tap inside the click listener would be the smallest alternative, but a button that looks active and does nothing is confusing. Showing an error on the input would explain more, yet it needs a message text, and the right wording and its translations are not something to make up here. Disabling yesBtn while the input is blank needs no text and makes the state clear before the tap. Because I do not know whether the button's own style has a distinct disabled look, updateConfirmState also sets its alpha, to 0.4 when confirming is unavailable and to 1 when it is available.

The button state has to follow the input, so watchInput registers a TextWatcher on nameInput, and its afterTextChanged calls updateConfirmState. I use the platform interface directly, with the two unused callbacks returning Unit. Registering the watcher alone is not enough, because it only reacts to later changes and a freshly opened dialog has had none. For that reason watchInput also calls updateConfirmState once itself. The call comes after the line that prefills nameInput, so the first evaluation sees the initial text when there is one.

Recreating the view, for instance after a rotation, deserves a thought. configView runs from onViewCreated and prefills the initial text again, and the framework restores the saved state of the input after that. Restoring goes through setText on the view, which notifies registered watchers, so the button is evaluated again against the restored content. If a user has cleared a prefilled name and then rotates the device, the button is enabled briefly for the initial text and then disabled once the empty content is back. No separate restore hook is needed.

The update case follows the same rule. When an initial text such as "Squats" is passed, the button starts enabled, and confirming without typing still sends "Squats" with REQUEST_UPDATE_TYPE, because the marker depends on the initial text and not on the typed one. If the user deletes all six characters, confirming becomes unavailable until something is typed. An initial text that is itself empty still leads to an update, but only after the user has entered a name. BaseDialogManagerWorkoutFragment passes its own text to createInstance, so it still has to be checked that it does not rely on an empty answer to clear a value.

Two comments need attention. The header says that the dialog sends the typed text on confirm, which would no longer be exact, so it should say that the text is trimmed and that a blank input cannot be confirmed. The comment in the click listener should keep its point about reading at click time and mention the trimming. The names and values of the public constants stay untouched, and the two alpha values are private to the companion object.

A test should pin down that yesBtn is disabled when the dialog opens without an initial text, stays disabled for an input of three spaces, becomes enabled after one letter and is disabled again when that letter is deleted. It should also confirm an input with surrounding spaces and expect the trimmed string under ADD_TEXT_RESPONSE_KEY. A last case should prefill a name, confirm it unchanged and expect REQUEST_UPDATE_TYPE, so that the marker logic is covered next to the new rule.

@@ -2,7 +2,9 @@
  * A dialog that collects one line of text and hands it back to its caller through the fragment
  * result API under ADD_TEXT_RESPONSE. The caller builds it with createInstance, which stores an
  * optional text and a required title in the arguments. configView reads them back once the view
- * exists. On confirm it sends the typed text plus a create-or-update marker, then dismisses.
+ * exists. On confirm it sends the typed text, without surrounding whitespace, plus a
+ * create-or-update marker, then dismisses. A blank input cannot be confirmed: the confirm button
+ * stays disabled until the input holds something other than whitespace.
  */
 package air.com.musclemotion.ui.base
 
@@ -10,6 +12,8 @@
 import air.com.musclemotion.ui.base.dialog.BaseDialogFragment
 import air.com.musclemotion.utils.extensions.setWidthPercent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
         const val ADD_TEXT_RESPONSE = "add_text_response"
         const val ADD_TEXT_RESPONSE_KEY = "add_text_response_key"
         const val TAG = "add_text_dialog"
+
+        // Opacity of the confirm button, so that its disabled state is visible whatever its style.
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
 
         /**
          * Passing a text, even an empty one, makes the result carry REQUEST_UPDATE_TYPE, because
@@ -67,6 +75,44 @@
         configView()
     }
 
+    /**
+     * The text as it would be sent to the caller, without leading and trailing whitespace.
+     */
+    private fun readInput(): String = binding.nameInput.text.toString().trim()
+
+    private fun updateConfirmState() {
+        val canConfirm = readInput().isNotEmpty()
+        binding.yesBtn.isEnabled = canConfirm
+        binding.yesBtn.alpha = if (canConfirm) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+    }
+
+    /**
+     * Keeps the confirm button in step with the input, starting with its current content.
+     */
+    private fun watchInput() {
+        binding.nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // The watcher reports only later changes, so the initial state is set here.
+        updateConfirmState()
+    }
+
     private fun configView() {
         setWidthPercent(90)
         val text = arguments?.getString(TEXT_KEY)
@@ -74,12 +120,14 @@
         // The input is prefilled only when a text was supplied; otherwise it keeps its layout
         // state.
         if (text != null) binding.nameInput.setText(text)
+        // Called after the prefill, so that an initial text can be confirmed right away.
+        watchInput()
         if (title != null) binding.titleView.setText(title)
         binding.yesBtn.setOnClickListener {
             val bundle = Bundle()
-            // The text is read when the button is clicked, so it holds whatever the user typed
-            // rather than the initial value.
-            bundle.putString(ADD_TEXT_RESPONSE_KEY, binding.nameInput.text.toString())
+            // The text is read when the button is clicked, so it holds whatever the user typed,
+            // trimmed, rather than the initial value.
+            bundle.putString(ADD_TEXT_RESPONSE_KEY, readInput())
             // An initial text means an existing item is being edited
             if (text != null) {
                 bundle.putString(REQUEST_TYPE_KEY, REQUEST_UPDATE_TYPE)
